A restore currently interleaves checking and writing. Each handler's entry is verified and then immediately prepared and restored before the next handler's entry is looked at. If a later entry is damaged, carries the wrong handler version, or the user cancels partway, the earlier handlers have already overwritten device data. The result is a half-restored device that matches neither the old state nor the backup.

Restore should verify every entry in the backup before any handler prepares or restores anything. Verification failures and cancels during that phase should leave the device untouched.

Progress will then span both phases and count only the handlers that have an entry in the backup.

The restore loop walks `mBackupHandler` once. For each handler it announces progress with `status.nextHandler`, checks for cancellation, and looks up the zip entry named after the handler. When the entry exists it reads the leading int32 and compares it with `handler.getVersion()`. It then calls `handler.verify`, reopens the entry, checks the version again, and calls `prepareRestore` and `restore`. All of that happens before the loop moves on to the next handler. Verification is therefore only a per-handler gate, not a gate for the whole backup.

The weakness follows from that order. Suppose handlers A, B and C are registered, and the zip holds entries for A and C. A verifies and restores. Then C's stored version differs from its handler version, so `BackupHandlerVersionException` is thrown. Or C's `verify` rejects a truncated stream. Either way the exception ends up in `mLastException` and the task reports failure, but A's data has already replaced what was on the device. The user sees an error and has a device that is partly the old state and partly the backup. Cancellation has the same effect. `mCancelInterruptsHandler` is false, so the `mCancelTask` checks between steps stop the loop, and a cancel that arrives while C is being verified still leaves A restored.

I want two passes over the handlers that actually have an entry. The first pass opens each entry, checks its version and runs `verify`. Nothing on the device is touched yet. The second pass reopens each entry, checks the version once more, and runs `prepareRestore` and `restore` in the same order as today. A failure or cancel in the first pass then aborts a restore that has not started writing. The second pass can still fail, but only for reasons that verification cannot catch.

There are other ways to do this, and I reject them. One would be to keep the single loop and try to undo earlier handlers on failure. The handler interface probably offers nothing like a rollback, and inventing one would touch every handler. Another would be to buffer each entry in memory after verifying it. That would avoid reopening the stream, but large entries would add memory pressure where `OutOfMemoryError` is already a case the task has to handle. The existing code already shows the cheap way to rewind: call `mZipFile.getInputStream(entry)` again. So reopening is the natural choice.

To run two passes I first need the list of present handlers. A short collection loop over `mBackupHandler` does that. It keeps the existing `Iterator` style and the "Skipping backup handler" debug log, moved here so skipped handlers are reported once and up front. Both passes then iterate that list, so neither has to repeat the skip branch.

Opening an entry and checking its version is now needed in two places. I add a small private `openEntry(BackupHandler)` that looks up the entry by the handler's name, wraps it in a `CodedInputStream`, reads the int32 and throws `BackupHandlerVersionException` on a mismatch. It declares `IOException` and `BackupHandlerVersionException`, which are exactly what its body can throw.

The cancellation check pair is also needed in both passes: throw if `onProgress(status)` returns false, and throw if `mCancelTask` is set. I put it in a `checkCanceled(BackupRestoreStatus)` helper that declares `BackupCanceledException`. The extra `mCancelTask` checks right before `verify` and right before `prepareRestore` stay inline, as they are today.

I want exception decoration to stay exactly as it is. Today the first version check sits outside the try that calls `addPathInfo`. A version mismatch found before verification therefore propagates without extra path info, while a mismatch found on the reopened stream goes through the catch that adds the handler name and logs a warning. I keep that split. In the verify pass, `openEntry` is called before the try around `verify`. In the restore pass, it is called inside the try whose catch adds path info and logs. The messages and the warning text do not change.

Progress is the one thing callers will observe differently. Today `status.setupHandler("", mBackupHandler.size(), -1)` counts every registered handler, including the ones later skipped, and each handler gets three sub-steps through `setHandlerStepProgress(3, …)`. Every handler now gets a `nextHandler` call in each pass. So the total becomes twice the number of present handlers, and skipped handlers no longer inflate it. Each verify visit has one sub-step, `setHandlerStepProgress(1, 0)`. Each restore visit has two, `setHandlerStepProgress(2, 0)` for prepare and `(2, 1)` for restore. In the A, B, C example the current code sets the total to 3 and calls `nextHandler` three times before the closing call with an empty name. The new code sets the total to 4 and calls `nextHandler` four times (A and C while verifying, then A and C while restoring) before that same closing call. The status text still uses `mStatusMsgTemplate` with the localized name, so the visible messages only repeat per handler.

Result collection stays the same. `restoreObjects` and `processedHandler` are filled only in the restore pass, in handler order, and only for handlers whose `restore` returned. `mSuccess` and `mValue` are still set after everything succeeded, and `addProcessedHandler` still runs only after the zip has been closed in the `finally`. The `finally` that closes and nulls `mZipFile` is untouched, and so are the outer catches, `logResult` and `onPrepareResult`.

There are a few edge cases. If the zip holds no entry for any handler, both passes are empty and the total is 0. The closing `nextHandler` call happens as before, and the result is a success with an empty `mValue`. I assume `BackupRestoreStatus` tolerates a zero total the same way it tolerates a total that includes skipped handlers; that still has to be checked. If the backup is cancelled in the verify pass, nothing has been prepared, which is the point. If an `IOException` arises while reopening an entry in the restore pass, it behaves as today: it is wrapped as `BackupIOException` by the outer catch.

There is one behavioural assumption to keep in mind. Under the old order, handler C's `verify` ran after A's `restore`. If some handler's verification depended on data that an earlier handler had just restored, the two-pass order would change its outcome. That seems unlikely, since verification reads only its own stream, but it is worth keeping in mind.

Several comments have to follow the new shape. The file header describes the interleaved order and must describe the two passes. The constructor comment talks about "the loop" checking `mCancelTask`, which now happens in both passes. The comment about the total including skipped handlers becomes false and is replaced. The comment saying processed handlers are added only after "the whole loop" succeeds should refer to both passes.

A test should pin down the ordering. Use two fake handlers whose entries exist, where the second one's `verify` throws. The first handler's `prepareRestore` and `restore` must never be called, `mLastException` must carry the failure, and no handler may be reported as processed. The same setup with a version mismatch in the second entry should give the same outcome. A successful two-handler restore should report the total as 4 and return both results in order in `mValue`. A registered handler without an entry should be neither verified nor counted.

@@ -1,10 +1,11 @@
 /*
- * Restores data from a backup zip by walking the handler list in order. A handler takes part only
+ * Restores data from a backup zip in two passes over the handler list. A handler takes part only
  * if the zip holds an entry with its name. The entry starts with a version int that must equal the
- * handler's version. The handler verifies the stream; the entry is then reopened, its version
- * checked again, and prepareRestore and restore are run, collecting each result. Any failure is
- * stored in mLastException as a backup exception, and doInBackground itself calls logResult and
- * onPrepareResult.
+ * handler's version. In the first pass every present handler verifies its stream, so nothing on the
+ * device is changed until all entries have been checked. In the second pass each entry is reopened,
+ * its version checked again, and prepareRestore and restore are run, collecting each result. Any
+ * failure is stored in mLastException as a backup exception, and doInBackground itself calls
+ * logResult and onPrepareResult.
  */
 package com.obtazo.android.backup.task;
 
@@ -44,7 +45,7 @@
 		super(context, brTask, theFile, dialogID);
 		mBackupHandler = backupHandlers;
 		mStatusMsgTemplate = mContext.getResources().getString(R.string.libbackup_txt_restore_status);
-		// Cancel does not interrupt a running handler through onProgress; the loop checks
+		// Cancel does not interrupt a running handler through onProgress; both passes check
 		// mCancelTask between steps instead.
 		mCancelInterruptsHandler = false;
 	}
@@ -63,80 +64,71 @@
 				mZipFile = new ZipFile(mFile);
 				Log.i(LOG_TAG, "Restoring backup...");
 
-				// The total is the number of handlers, including those later skipped for lack of
-				// an entry.
-				status.setupHandler("", mBackupHandler.size(), -1);
-				// each handler present in the backup is verified, prepared and then restored in turn
+				// Only handlers with an entry in the backup take part; the others are skipped
+				// silently.
+				Vector<BackupHandler> presentHandlers = new Vector<BackupHandler>();
 				Iterator<BackupHandler> iter = mBackupHandler.iterator();
 				while (iter.hasNext()) {
 					BackupHandler handler = iter.next();
+					if (mZipFile.getEntry(handler.getName()) != null) {
+						presentHandlers.add(handler);
+					} else {
+						Log.d(LOG_TAG, "Skipping backup handler: " + handler.getName());
+					}
+				}
+
+				// Each present handler is counted twice: once when its entry is verified and once
+				// when it is restored.
+				status.setupHandler("", presentHandlers.size() * 2, -1);
+
+				// First pass: every entry is verified before any data on the device is touched, so
+				// a damaged or incompatible entry aborts the restore without leaving it half done.
+				for (BackupHandler handler : presentHandlers) {
 					final String handlerName = handler.getName();
-					String localizedHandlerName = handler.getLocalizedName();
-
-					status.nextHandler(String.format(mStatusMsgTemplate, localizedHandlerName));
-
-					// onProgress returns true here because mCancelInterruptsHandler is false, so
-					// the mCancelTask check below is what stops the loop.
-					if (!onProgress(status)) {
-						throw new BackupCanceledException();
-					}
-					if (mCancelTask) {
-						throw new BackupCanceledException();
-					}
-
-					// Handlers without an entry are skipped silently.
-					ZipEntry entry = mZipFile.getEntry(handlerName);
-					if (entry != null) {
-						CodedInputStream cis = CodedInputStream.newInstance(mZipFile.getInputStream(entry));
-
-						Log.d(LOG_TAG, "Invoking backup handler: " + handlerName);
-
-						// The first int32 of each entry is the handler version it was written
-						// with.
-						final int storedVersion = cis.readInt32();
-						int targetVersion = handler.getVersion();
-						if (targetVersion != storedVersion) {
-							throw new BackupHandlerVersionException(handlerName, storedVersion, handler.getVersion());
+					status.nextHandler(String.format(mStatusMsgTemplate, handler.getLocalizedName()));
+					checkCanceled(status);
+
+					Log.d(LOG_TAG, "Verifying backup handler: " + handlerName);
+					CodedInputStream cis = openEntry(handler);
+					try {
+						// Verifying is the only step of a handler in this pass.
+						status.setHandlerStepProgress(1, 0);
+						if (mCancelTask) {
+							throw new BackupCanceledException();
 						}
-
-						try {
-							// Each handler has three steps: verify (0), prepare (1) and restore
-							// (2).
-							status.setHandlerStepProgress(3, 0);
-							if (mCancelTask) {
-								throw new BackupCanceledException();
-							}
-							handler.verify(cis, this);
-						} catch (BackupException e) {
-							e.addPathInfo(handlerName);
-							throw e;
+						handler.verify(cis, this);
+					} catch (BackupException e) {
+						e.addPathInfo(handlerName);
+						throw e;
+					}
+				}
+
+				// Second pass: only now is each handler prepared and restored, in the same order.
+				for (BackupHandler handler : presentHandlers) {
+					final String handlerName = handler.getName();
+					status.nextHandler(String.format(mStatusMsgTemplate, handler.getLocalizedName()));
+					checkCanceled(status);
+
+					Log.d(LOG_TAG, "Invoking backup handler: " + handlerName);
+					try {
+						// the entry is reopened, since verify has consumed the first stream
+						CodedInputStream cis = openEntry(handler);
+						if (mCancelTask) {
+							throw new BackupCanceledException();
 						}
-
-						// rewind the zip entry
-						cis = CodedInputStream.newInstance(mZipFile.getInputStream(entry));
-						try {
-							final int readVersion = cis.readInt32();
-							if (handler.getVersion() != readVersion) {
-								throw new BackupHandlerVersionException(handlerName, readVersion, handler.getVersion());
-							}
-							if (mCancelTask) {
-								throw new BackupCanceledException();
-							}
-							status.setHandlerStepProgress(3, 1);
-							handler.prepareRestore(this);
-							status.setHandlerStepProgress(3, 2);
-							Object restoredData = handler.restore(cis, this);
-							// Results are gathered in handler order, and only for handlers that
-							// completed restore.
-							restoreObjects.add(restoredData);
-							processedHandler.add(handler.getName());
-						} catch (BackupException e) {
-							e.addPathInfo(handlerName);
-							Log.w(LOG_TAG, "Backup exception in handler " + handlerName, e);
-							throw e;
-						}
-					} else {
-						Log.d(LOG_TAG, "Skipping backup handler: " + handlerName);
+						// Each handler has two steps in this pass: prepare (0) and restore (1).
+						status.setHandlerStepProgress(2, 0);
+						handler.prepareRestore(this);
+						status.setHandlerStepProgress(2, 1);
+						Object restoredData = handler.restore(cis, this);
+						// Results are gathered in handler order, and only for handlers that
+						// completed restore.
+						restoreObjects.add(restoredData);
+						processedHandler.add(handlerName);
+					} catch (BackupException e) {
+						e.addPathInfo(handlerName);
+						Log.w(LOG_TAG, "Backup exception in handler " + handlerName, e);
+						throw e;
 					}
 				}
 				Log.i(LOG_TAG, "Successfully restored backup.");
@@ -158,7 +150,7 @@
 					mZipFile = null;
 				}
 			}
-			// This is reached only after the whole loop succeeds, so a failed restore reports no
+			// This is reached only after both passes succeed, so a failed restore reports no
 			// processed handlers.
 			for (String name : processedHandler) {
 				addProcessedHandler(name);
@@ -182,4 +174,32 @@
 		return resultObject;
 	}
 
+	/**
+	 * Throws if the task has been canceled. onProgress returns true here because
+	 * mCancelInterruptsHandler is false, so the mCancelTask check is what stops the restore.
+	 */
+	private void checkCanceled(BackupRestoreStatus status) throws BackupCanceledException {
+		if (!onProgress(status)) {
+			throw new BackupCanceledException();
+		}
+		if (mCancelTask) {
+			throw new BackupCanceledException();
+		}
+	}
+
+	/**
+	 * Opens the zip entry of the given handler and reads its first int32, the handler version it
+	 * was written with, which must equal the handler's current version.
+	 */
+	private CodedInputStream openEntry(BackupHandler handler) throws IOException, BackupHandlerVersionException {
+		final String handlerName = handler.getName();
+		ZipEntry entry = mZipFile.getEntry(handlerName);
+		CodedInputStream cis = CodedInputStream.newInstance(mZipFile.getInputStream(entry));
+		final int storedVersion = cis.readInt32();
+		if (handler.getVersion() != storedVersion) {
+			throw new BackupHandlerVersionException(handlerName, storedVersion, handler.getVersion());
+		}
+		return cis;
+	}
+
 }
